Choosing the "update app list" preference (kind 24) starts launcher initialisation in the background, but the "done" message appears at once, before any of the work has happened. Users are told the list is updated while it is still being rebuilt. Tapping the preference again meanwhile starts a second initialisation alongside the first.

The confirmation should appear only once the work has actually finished, and on the main thread. A click while a run is still in progress should not start another one. Failures should still not crash the app. The other kinds' confirmation dialog stays as it is.

For kind 24, `onPreferenceClick` resolves an activity context and casts `target` to `ProgressPreferenceFragment` to call `showProgress(R.string.key_updated_screen)`. It then wraps a `LauncherInitializer` in `Completable.create`, moves it to `Schedulers.io()` and subscribes with a `NoOpObserverListener`. On the very next line it calls `ObjectUtils.showMessage` with the formatted `R.string.done_format` / `R.string.update_app_list` text. The subscription only schedules the work, so that message always runs first. Completion is never observed, because the observer probably does nothing.

The ordering is the real problem: the message says "done" for work that has at best just been queued. There is a second gap with the same cause. Because the click keeps no record of a run in progress, every kind 24 click creates a new `LauncherInitializer` and subscribes again. Nothing in these lines prevents two or more initialisations from running in parallel on the io scheduler, each with its own "done" message.

I want the completion callback of the `Completable` to drive the message. It has to run on the main thread, since `showMessage` probably shows UI. The file already uses RxJava 3 but has no Android main-thread scheduler, so I build one from `Schedulers.from(...)` over a `Handler` on `Looper.getMainLooper()`. `mainHandler::post` fits `Executor` because the boolean result is discarded. With `observeOn` that scheduler, both the completion and error callbacks run on the main thread. I could post directly from the completion lambda instead, but observing on the main thread also keeps the error path there. That matters because a boolean flag tracks whether a run is active, and I want that flag read and written from one thread only. The flag is set on start and cleared on completion or error. The click path checks it next to the existing `context != null` test. A second click while it is set does nothing and still returns false, just as the case already does.

I move the start of the work into a small private method next to `onPreferenceClick`. The switch case then stays a two-line decision, and the lambdas do not crowd the dialog code. The method sets the flag only after the cast and `showProgress` have succeeded. If the cast to `ProgressPreferenceFragment` throws, the flag is not left stuck at true, and a later click is not silently ignored. The existing comment above the switch says the case "shows a message". I reword it to say the message comes once the work has finished and that a running initialisation is not restarted. The comment on the `return false` stays true as it is. Two imports, `android.os.Handler` and `android.os.Looper`, come with it.

On errors: today the no-op observer probably swallows them. I keep that by passing an error consumer that only clears the flag. If I passed none, RxJava would route the failure to its global error handler, which usually crashes the process. A failure therefore shows no message, unlike before, and frees the preference for another attempt. The flag lives on the router instance. If one router probably exists per preference, that is exactly the right scope. Other kinds never touch it, and the dialog branch is unchanged.

Some examples. Today, one kind 24 click with an available activity shows the progress, queues the initialisation, and shows the "done" message immediately, while the work has not yet started. Under the new lines, the same click shows the progress and queues the work. The message appears only after `LauncherInitializer` completes, and it is posted to the main looper. Two quick clicks today start two initialisations and show two messages. Afterwards the second click sees the flag set, starts nothing and returns false. When the first run completes, the flag clears and a single message appears.

A test should pin these points down. No message is shown before the completable completes. Exactly one message is shown after completion, on the main looper. A second click during a run starts no second `LauncherInitializer`. After an error, a further click starts a fresh run. It should also confirm that a null activity context still starts nothing and still returns false.

@@ -8,6 +8,8 @@
 // Not in the build (README, "Not in the build").
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -16,23 +18,22 @@
 import jp.co.evbelio.android.launcher.R;
 
 final class TaskRouterUnmade {
+    // True from the start of a kind 24 initialisation until it completes or fails; only read and
+    // written on the main thread.
+    private boolean initialisationRunning;
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         DialogSettingsFragment fragment;
         androidx.fragment.app.FragmentActivity activity;
-        // Kind 24 starts background initialisation and shows a message without opening a dialog;
-        // every other kind opens the confirmation dialog.
+        // Kind 24 starts background initialisation, unless one is already running, and shows a
+        // message once it has finished, without opening a dialog; every other kind opens the
+        // confirmation dialog.
         switch (kind) {
             case 24:
                 Context context = ContextUtils.getActivityContext(preference.getContext());
-                if (context != null) {
-                    ProgressPreferenceFragment progressFragment = (ProgressPreferenceFragment) target;
-                    progressFragment.showProgress(R.string.key_updated_screen);
-                    LauncherInitializer initializer = new LauncherInitializer(context, 1);
-                    Completable.create(initializer)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new NoOpObserverListener());
-                    ObjectUtils.showMessage(context, AnimUtils.formatString(context, R.string.done_format, R.string.update_app_list));
+                if (context != null && !initialisationRunning) {
+                    startInitialisation(context);
                 }
                 // Returns false even after starting the work.
                 return false;
@@ -58,4 +59,22 @@
         return true;
     }
 
+    // Shows the progress on the fragment, runs LauncherInitializer on the io scheduler and shows
+    // the "done" message on the main thread only after the work has completed. A failure shows no
+    // message; either way the next kind 24 click may start a new run.
+    private void startInitialisation(Context context) {
+        ProgressPreferenceFragment progressFragment = (ProgressPreferenceFragment) target;
+        progressFragment.showProgress(R.string.key_updated_screen);
+        LauncherInitializer initializer = new LauncherInitializer(context, 1);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        initialisationRunning = true;
+        Completable.create(initializer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(() -> {
+                    initialisationRunning = false;
+                    ObjectUtils.showMessage(context, AnimUtils.formatString(context, R.string.done_format, R.string.update_app_list));
+                }, error -> initialisationRunning = false);
+    }
+
 }
